An authentication request that carries an obsolete bundle always sends it: whenever the value is set, it is written along with the token. The only way to leave it out is to clear the value, and then nobody can read it from that request any more. Callers should be able to keep the bundle on a request while holding it back from the written message, and to ask whether it will be sent. The printed form should mark a bundle that is held back. Requests that do not ask for this must write and print exactly as today.

The request has a required token and an optional `obsoleteBundle`. On the way out, the only thing that decides whether the bundle is sent is the test `obsoleteBundle != null`, right after the token is written as field 1. If the value is there, it goes out as field 2. So one public field does two jobs: it holds what the request knows, and it also decides what gets sent.

That is awkward for a value whose own name says it is obsolete. When a message is parsed, field id 2 is read straight into `obsoleteBundle`, so any request that arrives with a bundle will send it again if it is written out. Someone who wants to look at the bundle but not pass it on has to copy it elsewhere, set the field to null, write, and perhaps put it back. That is easy to get wrong, and it changes the object just to influence one write.

I want to separate the two jobs with a small option on the request, `obsoleteBundleWithheld`. It is a private boolean with a setter and a getter, and it starts out false. The bundle itself stays in the public field where it is now. The option only says whether the writing side may use it.

I considered dropping the bundle while parsing, by reading id 2 and throwing the value away. That would take the value from anyone who reads it after parsing, and it would do nothing for a request where a caller assigns the field by hand. Removing field 2 from the output altogether is also wrong, because a receiver may still rely on it, and I have no grounds in this code for deciding that it does not. An option that is off by default leaves that decision with the caller.

The condition for writing now has two parts, so I give it a name, `writesObsoleteBundle()`: a bundle is set and it is not withheld. The write path uses that method as its test, and callers can ask the same question before they send. With a single definition, the answer a caller gets and the behaviour of the write cannot drift apart. I put it beside `isInitialized`, since both describe the state of the request, but it deliberately ignores the token. Whether the token is set is a separate question that `isInitialized` already answers.

Take a request with token `abc` and `obsoleteBundle` set to `old`. Under the present lines it writes `abc` as field 1 and `old` as field 2, and nothing but clearing the field can change that. With the new lines and the option untouched, the result is the same two strings in the same order. After `setObsoleteBundleWithheld(true)`, `abc` is the only one of the two strings written, as field 1, and `obsoleteBundle` still reads `old` afterwards. Calling the setter again with false brings field 2 back on the next write.

The printed form needs some care too. Today that request prints `obsoleteBundle='old'`, which would be misleading for a withheld bundle, because a reader would assume it had been sent. Hiding the value would be just as misleading the other way, since the object still holds it. So I print the value and put a marker behind it: `obsoleteBundle='old' (withheld)`. The marker appears only when a bundle is set and the option is on, so every request that leaves the option alone prints the same text as before.

The edge cases come from combining the option with a missing bundle. If the option is on and `obsoleteBundle` is null, `writesObsoleteBundle()` is false, field 2 is skipped as it is today, and the text still says `obsoleteBundle=null` without a marker, because there is nothing to hold back. An empty bundle is not null, so it is still written by default and skipped when withheld, just like any other value. The order of calls does not matter either: the option can be set before the field is assigned or after it, because the check is made at the moment of writing.

Parsing stays as it is. The value from id 2 is always stored, even on a request that already has the option on, and I add a comment there because someone might otherwise expect the option to filter input as well. The option is not part of the message, so it does not travel: a receiver gets a request without field 2, which is the same as one from a sender that never had a bundle. Field 2 is already optional when writing, so this produces no new form of message.

Existing callers need no changes. `AuthController` builds its request from a key alone, and `AuthenticateRequestFactory` uses the constructor without arguments; both get an object with the option off. The comment at the top of the class says the bundle is written when present, which would no longer be the whole truth, so it has to mention withholding and its default as well.

A test should pin down the default first: with token and bundle set, both fields are written and the text has no marker. Then, with the option on, it should check that the token is written and the bundle is not, that `obsoleteBundle` keeps its value, that `writesObsoleteBundle()` returns false and that the marker appears. A third case should turn the option on with a null bundle and expect plain `null` in the text. The last should parse a message containing id 2 into a request with the option already on, and check that the bundle is still stored.

@@ -1,7 +1,10 @@
 /*
  * Carries an authentication request: a required token string and an optional obsoleteBundle
  * string. parseField reads ids 1 and 2 as strings. writeTo writes type code 140 as field 1, then
- * writeFields writes the token and, when present, the bundle.
+ * writeFields writes the token and, when present and not withheld, the bundle.
+ *
+ * Withholding the bundle is off by default. It affects only what is written: the value itself
+ * stays in obsoleteBundle, where callers can still read it.
  */
 package unnamed;
 
@@ -14,6 +17,15 @@
     {
         // Only token is required; obsoleteBundle may stay null.
         return token != null;
+    }
+
+    /**
+     * Tells whether the bundle is among the fields that writeFields writes: one must be set, and it
+     * must not be withheld. The token plays no part in the answer; isInitialized covers that.
+     */
+    public boolean writesObsoleteBundle()
+    {
+        return (obsoleteBundle != null) && (!obsoleteBundleWithheld);
     }
 
     @Override
@@ -36,6 +48,7 @@
             }
             case 2:
             {
+                // Stored even when the bundle is withheld, since withholding only concerns writing.
                 obsoleteBundle = protoReader.readString();
                 return true;
             }
@@ -72,7 +85,9 @@
                 throw new MissingFieldException("AuthenticateRequest", "token");
             }
             codedOutputStream.writeString(1, token);
-            if (obsoleteBundle != null)
+            // A bundle that is set but withheld is passed over without an error, just as a null one
+            // is.
+            if (writesObsoleteBundle())
             {
                 codedOutputStream.writeString(2, obsoleteBundle);
             }
@@ -94,14 +109,43 @@
 
     public String obsoleteBundle;
 
+    // Off by default, so a bundle that is set gets written. Never part of the message itself.
+    private boolean obsoleteBundleWithheld;
+
+    /**
+     * Chooses whether a bundle held by this request is kept out of the written message. The value
+     * in obsoleteBundle is left alone, so it can still be read, and passing false later makes the
+     * next write include it again. May be called before or after the bundle is set.
+     */
+    public void setObsoleteBundleWithheld(boolean obsoleteBundleWithheld)
+    {
+        this.obsoleteBundleWithheld = obsoleteBundleWithheld;
+    }
+
+    /**
+     * Returns the option as it was set, whether or not there is a bundle to withhold. Use
+     * writesObsoleteBundle to learn if a bundle will really be written.
+     */
+    public boolean isObsoleteBundleWithheld()
+    {
+        return obsoleteBundleWithheld;
+    }
+
 
     @Override
     public String toString()
     {
         // Prints the token in full inside single quotes, with an asterisk marking it as required.
+        // A withheld bundle is still shown, with a marker after it, so that the text tells what the
+        // request holds as well as what it leaves out when written.
+        String bundleText = obsoleteBundle != null ? ("'" + obsoleteBundle + '\'') : null;
+        if ((obsoleteBundle != null) && obsoleteBundleWithheld)
+        {
+            bundleText += " (withheld)";
+        }
         return "AuthenticateRequest{" +
                 "token*=" + (token == null ? null : ("'" + token + '\'')) +
-                ", obsoleteBundle=" + (obsoleteBundle != null ? ("'" + obsoleteBundle + '\'') : null) +
+                ", obsoleteBundle=" + bundleText +
                 '}';
     }
 }
